The album tests describe more than they check. The grouping test says p2 belongs to p3's day group, but never looks at p2's cell. It says a deletion on disk changes nothing until a refresh, but never looks before the refresh. After the refresh it counts files without checking that the grid dropped p2's cell. The empty-album test never checks that the empty view gives way to the grid, or that loading more adds no duplicates. The preview hand-off reads one path and ignores the list's length. Each of these regressions would pass today. The tests should catch them.

The grouping test stores p1 two days back, p2 one second before p3, and p3 and v1 at the fixed NOW. It then reads the 4-column grid through the cell constants. The comment in storeFiles says p2 "is expected in p3's group", but the assertions only read cell P3 (4) and cell P1 (12) and the two header texts. A grid that put p2 somewhere else while keeping 13 cells would still pass the file checks. The P2 constant, 5, is only used to click p2 in the preview test. Nothing asserts what the grid holds there.

The two existing cell reads also disagree in how they guard. The P3 read uses an inline instanceof check, with a comment explaining that a wrong cell type should show up as a plain mismatch. The P1 read casts straight to LuLocalFileModel. If cell 12 holds a header or filler after a regression, that line throws a ClassCastException instead of reporting a wrong value. I want every cell read to behave like the guarded one. The inline ternary is already awkward at one use and would be worse repeated a dozen times. So I'm adding a small private helper next to grid() and bar(). It returns the cell's fileName, or null when the item isn't a LuLocalFileModel. The comment about the instanceof guard then moves onto the helper's use.

Next is the refresh part of the same test. The comment says "Deleting from disk changes nothing until the pull to refresh rescans", but the first assertion comes after autoRefresh and idleFor. If the album watched the disk and dropped the file early, or if the refresh did nothing and some other path updated the count, the final count of 2 would still pass. I'll assert right after p2.delete() that getFileCount is still 3 and that cell P2 still reads "p2.jpg". That turns the comment into a check.

After the refresh, the test only checks that getFileCount is 2. That is the fragment's own file count, not what the adapter shows. A refresh that updated the list but left the old cells in place would pass. With p2 gone, the newest day holds only p3, so its row is header 0–3, then p3 at 4 with 5–7 as filler. The older day keeps header 8–11 and p1 at 12. So after the refresh, cell P3 must still read "p3.jpg", cell P1 "p1.jpg", and cell P2 must no longer read "p2.jpg". I check that last one as "not p2.jpg" rather than "null". I don't know whether filler cells are LuLocalFileModel instances with an empty name or some other type, and the negative check holds either way. For the example: today, a stale adapter gives fileAt(P2) = "p2.jpg" and the test still passes. With the new check it fails.

The empty-album test checks that emptyview is VISIBLE with the no-pictures title. After storeFiles and a refresh it only asserts getFileCount is 3. Its own comment says "pictures taken since show on a pull to refresh", but nothing checks that they show. An empty view left on top of a filled grid is exactly the bug this screen could have. I'll assert that the empty view is no longer VISIBLE. I deliberately don't pin GONE versus INVISIBLE, since I don't know which one the fragment uses to hide it. I'll also assert the adapter holds 13 cells, the same layout the grouping test establishes for these three pictures.

The load-more step then only asserts that autoLoadMore returned true and idles. Its comment admits the idle "only lets it run out". Only three pictures exist, so a next page cannot bring new ones. The real risk of a load-more path is that it appends the first page again. So after the idle I'll assert getFileCount is still 3, the adapter still has 13 cells, and cell P1 still reads "p1.jpg". If a load appended a duplicate page, the count would read 6 and the cell count would change. Under the present lines that passes silently.

The preview hand-off test checks the intent's class, the index extra (1), and dataArray.get(1) equal to p2's path. The comment says pictures are listed newest first as p3, p2, p1, but only the middle entry is checked. A list that included v1, or dropped p1, or had p3 and p1 swapped would still pass. I'll assert the list has exactly three entries and check all three positions against p3, p2 and p1. The size check is what keeps the video out of the preview. I'll call getStringArrayListExtra again for each read rather than hold the list in a local. That matches how the test already reads the extra and needs no new import.

I'm leaving the edit-mode, preview-deletion and select-mode tests alone. They have their own gaps, but this pass is about the grid's contents after files change and what gets handed to the preview. No existing assertion is loosened. The P3 and P1 checks keep their expected values and only go through the helper, and every new check adds a condition.

The helper calls only grid().getAdapter().getItem, which the test already uses, and LuLocalFileModel.fileName, which is already imported and read. Nothing outside the test class changes. One check should pin down each claim the comments make: cell P2 holds p2.jpg before the refresh and not after, cells P3 and P1 keep their files, the empty view hides once pictures arrive, loading more keeps three files and 13 cells, and the preview receives exactly p3, p2 and p1 in that order.

@@ -88,6 +88,12 @@
         return album.getSupportActionBar().getCustomView().findViewById(id);
     }
 
+    /** The file name in a grid cell, or null when the cell holds no file. */
+    private String fileAt(int cell) {
+        Object item = grid().getAdapter().getItem(cell);
+        return item instanceof LuLocalFileModel ? ((LuLocalFileModel) item).fileName : null;
+    }
+
     // cells of a 4-column grid: a day's header row, then its files, each day's last row filled up
     private static final int HEADER_NEWEST_DAY = 0, P3 = 4, P2 = 5, HEADER_OLDER_DAY = 8, P1 = 12;
 
@@ -102,10 +108,11 @@
         assertEquals(13, grid().getAdapter().getCount());
         String newestDay = album.getCurrentAlbumFragment().getFiles().get(0).getFileDate();
         assertEquals(newestDay, ((TextView) TestSupport.row(grid(), HEADER_NEWEST_DAY).findViewById(R.id.filetime_textview)).getText().toString());
-        // The instanceof guard turns a wrong cell type into a plain mismatch instead of a
-        // ClassCastException.
-        assertEquals("p3.jpg", grid().getAdapter().getItem(P3) instanceof LuLocalFileModel ? ((LuLocalFileModel) grid().getAdapter().getItem(P3)).fileName : null);
-        assertEquals("p1.jpg", ((LuLocalFileModel) grid().getAdapter().getItem(P1)).fileName);
+        // fileAt turns a wrong cell type into a plain mismatch instead of a ClassCastException.
+        // p2 shares p3's day and follows it in the same row.
+        assertEquals("p3.jpg", fileAt(P3));
+        assertEquals("p2.jpg", fileAt(P2));
+        assertEquals("p1.jpg", fileAt(P1));
         assertFalse(newestDay.equals(((TextView) TestSupport.row(grid(), HEADER_OLDER_DAY).findViewById(R.id.filetime_textview)).getText().toString()));
         // each row starts below the one before it: a day's header, its pictures, the next day's header
         View header = TestSupport.row(grid(), HEADER_NEWEST_DAY);
@@ -119,9 +126,16 @@
         // Deleting from disk changes nothing until the pull to refresh rescans. idleFor lets the
         // refresh's delayed work run, and getFileCount then counts files (p1 and p3), not cells.
         p2.delete();
+        assertEquals(3, album.getCurrentAlbumFragment().getFileCount());
+        assertEquals("p2.jpg", fileAt(P2));
         ((SmartRefreshLayout) album.getCurrentAlbumFragment().getView().findViewById(R.id.refreshLayout)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, album.getCurrentAlbumFragment().getFileCount());
+        // The grid follows the rescan: p3 now stands alone in its day, so cell P2 no longer holds
+        // p2, while p3 and p1 keep their cells.
+        assertFalse("p2.jpg".equals(fileAt(P2)));
+        assertEquals("p3.jpg", fileAt(P3));
+        assertEquals("p1.jpg", fileAt(P1));
 
         TestSupport.click(bar(R.id.video_segment_btn));
         assertEquals(1, ((ViewPager) album.findViewById(R.id.album_viewpager)).getCurrentItem());
@@ -142,11 +156,18 @@
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The refresh finds the three pictures stored after opening.
+        // The refresh finds the three pictures stored after opening, and the empty view gives way
+        // to the grid.
         assertEquals(3, page.getFileCount());
-        // True means a next-page load could start; the idle only lets it run out.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(13, grid().getAdapter().getCount());
+        // True means a next-page load could start. Only three pictures exist, so once it runs out
+        // the album must still hold them once each, in the same cells.
         assertTrue(refresh.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, page.getFileCount());
+        assertEquals(13, grid().getAdapter().getCount());
+        assertEquals("p1.jpg", fileAt(P1));
     }
 
     @Test
@@ -160,7 +181,11 @@
         // Pictures are listed newest first, as p3, p2, p1, so the tapped p2 is index 1 in
         // dataArray.
         assertEquals(1, preview.getIntExtra("index", -1));
+        // Only the three pictures are handed over; the video stays out of the preview.
+        assertEquals(3, preview.getStringArrayListExtra("dataArray").size());
+        assertEquals(p3.getPath(), preview.getStringArrayListExtra("dataArray").get(0));
         assertEquals(p2.getPath(), preview.getStringArrayListExtra("dataArray").get(1));
+        assertEquals(p1.getPath(), preview.getStringArrayListExtra("dataArray").get(2));
 
         TestSupport.click(bar(R.id.video_segment_btn));
         TestSupport.clickRow(grid(), 4);
